FieldRangeHandler is created for an offset inside a complex field, but afterwards it cannot say which side of the separator an offset is on. A caller holding a caret position only gets both spans and has to compare boundaries itself, which is easy to get wrong right next to the separator. The handler should answer whether a given offset stands in the text before or after the separator, and give the matching span and its text. Offsets in neither part should yield null. Existing getters, setters and creation must keep behaving as they do.

The handler splits a complex field into two spans: textRange runs from the field start up to the separator, and endRange starts one past the separator and runs to the field end. It offers getTextRange and getEndRange, each returning its span unconditionally. Nothing relates an offset to either of them, although the class is built from an offset in the first place. The question "which half am I in" is therefore left to whoever holds the handler.

That gap matters because the answer is not obvious at the boundary. With start 10, separator 20 and end 30, the example already given in the constructor, the spans are 10–20 and 21–30. A caller with a caret at 20 who treats the spans as half-open, the usual habit for character ranges, concludes that 20 lies in neither. Yet a caret at 20 stands directly after the last character of the first text and in front of the separator, so typing there extends the first text. The rule belongs next to the code that chose the boundaries.

I count both ends of each span as inside. Because the second span starts at separator plus one, the two can never both claim the same offset, and together they cover every caret position from the field start to the field end. In the example, 10 to 20 belong to the first text and 21 to 30 to the second. No tie-breaking rule is needed, and I add that sentence to the constructor comment, since the partition depends on the plus one there.

Today, for a caret at 20, the handler can only return the spans 10–20 and 21–30 and leave the choice open. With the new methods, isInText(20) evaluates 20 >= 10 and 20 <= 20 and is true, while isInEnd(20) fails on 20 >= 21. So getRangeAt(20) returns textRange. For a caret at 21 it is the reverse and endRange comes back. At 30 the second span still matches, and at 9 or 31 neither does, so the result is null.

An empty second text is the case that settles inclusive against half-open. If the separator is at 20 and the end at 21, endRange goes from 21 to 21 and has length 0. A half-open test would never match it, so a caret placed between the separator and the field end would appear to be nowhere. With the inclusive comparison, 21 >= 21 and 21 <= 21 + 0 hold, and getRangeAt(21) returns the empty span, which is exactly where new text would go. In that case getTextAt(21) asks getEndText for a text of length 0, which should come back as an empty string rather than null.

I considered storing the constructor's index and offering methods without a parameter. That looks tidier, but the number goes stale as soon as text is inserted in front of it, whereas the spans are backed by Positions and move with the document. Keeping another Position for it would add more state and would still describe only the caret at creation time. Taking the offset as an argument avoids both problems and lets one handler answer for a caret that moves. The comment on getRangeAt says the offset must be a current one.

Changing getEndRange to choose a span is not an option either. RangeFinder creates a handler through createIfApplicable and returns getEndRange directly, so it relies on always getting the part after the separator. FieldKindHandler extends this class, so I also leave the existing signatures alone and only add methods. It still has to be checked that neither that subclass nor FieldHandler already declares a member with one of the new names, though a clash seems unlikely.

The constructor catches DocumentException while the spans are being built, so a span can remain unassigned. For the new question there is a natural answer: a span that does not exist contains no offset. The shared comparison therefore returns false for it, and getRangeAt falls through to null. I keep that check in the one private helper, so isInText and isInEnd cannot drift apart in how they treat the borders.

getTextAt hands over to getText or getEndText once it knows the side, rather than reading the document itself. That keeps the convention stated at the top of the class, that document errors are logged and a text getter then returns null. It does mean null has two meanings there, an offset in neither part or a failed read. A caller who needs to tell them apart can ask isInText and isInEnd first, and the comment on the method names both cases.

A test should pin the borders down: offsets 10, 20, 21 and 30 for the example field, plus 9 and 31 giving null, and the empty second text at 21. It is also worth inserting text in front of the field and asking again with the shifted offsets, because that shows the answer follows the live spans and not the numbers seen at creation. Finally, getRangeAt should return the same object as getTextRange or getEndRange, so callers can compare the results directly.

@@ -2,7 +2,8 @@
  * Splits the complex field around an offset into two Position-backed spans: the text from the
  * field start to the separator, and the text after the separator up to the field end. The getters
  * and setters read or replace those spans in the document. Document errors are logged rather than
- * thrown, so the text getters then return null.
+ * thrown, so the text getters then return null. A caret offset can also be matched to the span it
+ * stands in.
  */
 package com.tf.write.editor.action.modelHandler;
 
@@ -32,6 +33,8 @@
             this.textRange = new PositionSpan(document, fieldRange.start, fieldRange.separator);
             // Adding 1 skips the separator character itself. For example, start 10, separator 20
             // and end 30 give spans 10–20 and 21–30.
+            // Carets at 10 to 20 then stand in the first span and carets at 21 to 30 in the second,
+            // so no caret offset belongs to both.
             this.endRange = new PositionSpan(document, fieldRange.separator + 1, fieldRange.end);
         }
         catch (DocumentException e)
@@ -45,6 +48,16 @@
     public TextRange getTextRange()
     {
         return textRange;
+    }
+
+    
+    /**
+     * Tells whether a caret at the offset stands in the text before the separator. A caret
+     * directly in front of the separator still does.
+     */
+    public boolean isInText(int index)
+    {
+        return contains(textRange, index);
     }
 
     
@@ -83,6 +96,16 @@
     }
 
     
+    /**
+     * Tells whether a caret at the offset stands in the text after the separator. A caret
+     * directly at the field end still does.
+     */
+    public boolean isInEnd(int index)
+    {
+        return contains(endRange, index);
+    }
+
+    
     public String getEndText()
     {
         try
@@ -110,6 +133,47 @@
     }
     
     
+    /**
+     * Returns the span in which a caret at the offset stands, or null when it stands in neither.
+     * The offset must be a current one, because the spans move with the document.
+     */
+    public TextRange getRangeAt(int index)
+    {
+        if (isInText(index))
+        {
+            return textRange;
+        }
+        return isInEnd(index) ? endRange : null;
+    }
+    
+    
+    /**
+     * Returns the text of the span in which a caret at the offset stands. The result is null when
+     * the caret stands in neither span or the text cannot be read.
+     */
+    public String getTextAt(int index)
+    {
+        if (isInText(index))
+        {
+            return getText();
+        }
+        return isInEnd(index) ? getEndText() : null;
+    }
+    
+    
+    // Both ends count as inside, so that a caret also matches an empty span. A span that could not
+    // be created contains no offset.
+    private static boolean contains(PositionSpan span, int index)
+    {
+        if (span == null)
+        {
+            return false;
+        }
+        int start = span.getStart();
+        return index >= start && index <= start + span.getLength();
+    }
+    
+    
     public static boolean isApplicable(XMLDocument document, int index)
     {
         return ComplexField.isInField(index, document);
